The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts the clock. Each compares the starting time with the current time twice, and the clock may change between the two comparisons. If it steps back at that moment, the check reports that time is still moving forward. Each check should reach its verdict from one later moment in time, so that the printed message always matches a comparison that really held. The three message texts, the method names and the use of the wall clock should stay as they are.

Each of the four checks stores System.currentTimeMillis() in before and then runs an if chain with three outcomes. The first condition asks the clock again and tests whether the answer is smaller than before. If it is not, the second condition asks the clock yet again and tests for equality. The last else catches everything else and prints "Ok, time still moving forward".

The flaw is that the chain reads like a three-way comparison of two numbers, yet it may involve three. The final else is only right if reaching it means that one value is neither smaller than nor equal to before. Here it means that one reading was not smaller and a different reading was not equal. Those two facts together do not show that either reading was larger. The wall clock can be set back by the user or by network time, so the gap is real, even though it is narrow.

Take before as 1000. Suppose the first condition reads 1000 and the clock then steps back, so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints the moving forward message, although no reading was ever above 1000. With a single later reading of 1000, the comparison gives equality and the check prints "Time stood still!". If that single reading is 999 instead, it prints "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

There is a milder form with no backward step. With before at 1000, the first condition may read 1000 and the second 1001. Today that prints the moving forward message, which is true of the last reading but not of the one the first condition used. After the change the reading of 1000 is the only one, so the result is that time stood still. This is a difference a caller could notice in the output, and I accept it: the message describes exactly one pair of readings, which is the only thing the check can honestly claim.

The smallest cure would be a local variable for the later reading in each of the four methods. I prefer to put the comparison in one static method, reportClock, which takes before and now as plain numbers. The same chain stands in all four checks with the same fault, and a method that receives two values has no way to consult the clock halfway through. It also leaves one place to get right instead of four. Switching to a monotonic clock is not an option, because a source that never goes backwards would make the time travelling branch pointless.

The order of the two readings matters. In each check before is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards, as an argument to reportClock. The later reading therefore really is the later one, and before stays final as it is now. The three branches keep their order, their texts and their use of System.out.println, and the public signatures of the checks do not move. The checks still return nothing and still print exactly one line per call.

Two comments need attention. The one in checkClockOne speaks of later reads in the if conditions deciding the message, which stops being true once there is only one later read. The comment at the head of the file says that no method calls another, and that also becomes false, so it should say that the clock checks share a method. Its conclusion that the helpers can run in any order still holds, since reportClock works only on its arguments and stores nothing.

The real clock cannot be steered from a test, so calling the checks themselves can only confirm that one of the three messages appears. I leave reportClock with package access so that a test in the same package can pass fixed numbers and capture standard output. The cases worth pinning are before 1000 with now at 999, 1000 and 1001, expecting the time travelling, stood still and moving forward messages in that order. Those three sit on either side of both conditions, so they would catch a slipped comparison operator.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that installs its layout in onCreate and offers standalone helpers that print
  * Hello, compare clock readings, hand out new Date objects, throw a RuntimeException wrapping a
- * checked one, or run empty loops. No fields are kept and no method calls another, so they can run
- * in any order.
+ * checked one, or run empty loops. No fields are kept and only the clock checks share a method, so
+ * the helpers can run in any order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -27,12 +27,20 @@
 	}
 
 	public void checkClockOne() {
-		// The first read fixes before; later reads in the if conditions decide the message, so the
-		// result depends on how the wall clock moves between reads.
+		// The first read fixes before; one later read decides the message, so the result depends
+		// on how the wall clock moves between the two.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading now compares with before. Both are plain values, so every
+	 * branch judges the same pair of readings.
+	 */
+	static void reportClock(long before, long now) {
+		if (now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -52,12 +60,7 @@
 
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -85,12 +88,7 @@
 
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateSix() {
@@ -112,12 +110,7 @@
 
 	public void checkClockFour() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void throwFailureThree() {
